Following a user can be done with one key or a list of keys, but unfollowing only takes a list, so a screen that drops one user has to build the list itself. The unfollow path also carries its own full copy of the form building, signing and result handling, and any change to one path can be missed in the other. Please offer requestUnattentionForKey with the same shape as the single-key follow, and have follow and unfollow share one request path. Existing calls must keep their signatures, parameters, URLs and listener results.

The class offers three entry points today. requestAttentionForKey hands its key to requestAttentionForKeys, and requestUnattentionForKeys stands alone beside them. That leaves a hole in the grid: a single key can be followed but not unfollowed. A caller who wants to drop one user has to create an ArrayList, add the key and call the list method. That is the very chore the single-key follow exists to remove.

The bigger weakness is in requestUnattentionForKeys itself. It checks the listener, creates the map, handles the empty list, fills a JSONArray, puts it under "userKeys", adds the common parameters, signs the map and posts it. Then it sorts the answer by status 1000. Its own comment says it follows the same steps as requestAttentionForKeys, and the header says both list methods build the same POST form. The only intended difference is the URL: attentionUnUserUrl against attentionUserUrl.

Two copies of a signed request are a poor thing to keep in step by hand. The order matters here: the sign has to be computed once "userKeys" and the common parameters are in the map, and the comment saying so stands only in the follow path. Someone who adds a parameter to follow could easily forget unfollow, or put it after the sign there, and nothing in the class would stop them.

So I want one private method, postUserKeys, that takes the context, a URL, the keys and the listener and does the whole job. The existing follow body is the better base, because it already holds the explanations for the listener check, the empty list, the sign and the null failure. It needs only a new signature and a url argument in the requestJsonPost call. requestAttentionForKeys then becomes a single call with attentionUserUrl, and requestUnattentionForKeys a single call with attentionUnUserUrl.

I consider a boolean such as "follow or not" in place of the URL, and I reject it. The helper would have to turn the flag back into one of two URLs, and a bare true or false at the call says less than the named ApiUrls field. The two fields are probably plain strings, since they go straight into requestJsonPost as the address. That type is the one thing to confirm when compiling, because the helper declares the parameter as String.

I also consider letting unfollow call the public follow method with an extra argument. That would put a URL parameter on the public surface, where callers have no use for it. A private helper keeps the choice of address inside the class, and the public list methods keep the exact signatures they have now. FocusFansView, FocusPersonActivity and ZanListActivity all call both list methods with an anonymous BaseListener, so those signatures must not move.

With the shared path in place, the missing method costs almost nothing. requestUnattentionForKey takes a Context, a String and a BaseListener, puts the key in a fresh ArrayList and calls requestUnattentionForKeys. I route it through the public list method and not directly to postUserKeys, because the follow side already works that way: its single-key method ends by calling requestAttentionForKeys. Keeping the two sides symmetrical makes the class easy to read.

Take an unfollow of two users with the keys a1 and b2. Under the present lines the map gets "userKeys" with the string ["a1","b2"], then the common parameters and "app_sign", and the form goes to attentionUnUserUrl. A status of 1000 reaches onSuccess with the bean, while a status of 1001 reaches onFailure with the bean. Under the new lines the same keys pass through postUserKeys with the same URL. The form value, the order before signing and both outcomes are the same.

Now take a single user, a1. Today the class has no unfollow call that accepts the bare string, so passing it does not compile and the caller wraps it first. With the new method, requestUnattentionForKey(context, "a1", listener) makes a list of one, "userKeys" becomes ["a1"], and the request goes to the unfollow URL. The listener gets what it would get from a hand-made list holding that one key.

The edge cases must survive the merge. A null listener still returns before anything is built or sent, since that check opens the shared method. A null or empty list still ends in onSuccess(null) without a network call; both paths do this today, so I extend the comment there to say it holds for follow and unfollow alike. The logged text for that case speaks of following even on the unfollow path, and I leave it as it is.

A transport error also stays as it is: the unfollow callback passes null to onFailure now, and the shared callback does the same. The super.onResponse call remains first in the response handler, and the cache callback stays empty. One small shift is that the URL field is read before the listener check and no longer after it. Reading a static field should have no effect a caller could notice.

The header comment has to move with the code. It speaks of "the single-key method" as if there were one and says both list methods build the form, and neither remains true. I reword it so that each single-key method hands over to its list version and postUserKeys builds and sends the form. The comment on requestUnattentionForKeys still holds word for word, so it stays.

A test should pin down the part a merge can get wrong, which is the address. With the network layer replaced by a recorder, follow must post to attentionUserUrl and unfollow to attentionUnUserUrl, each for one key and for several. It should check that "userKeys" holds the keys in the order given and that the sign is computed after the common parameters are in the map. Beyond that, an empty unfollow list should produce onSuccess(null) and no request, and a null listener no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a list of user keys and reports the result to a
- * BaseListener. The single-key method wraps its key in a one-element list and hands it to the list
- * version. Both list methods build the same POST form. The keys go in as a JSON array string under
+ * BaseListener. Each single-key method wraps its key in a one-element list and hands it to its list
+ * version. Both list methods pass their URL to postUserKeys, which builds the POST form, sends it
+ * and reports the answer for either of them. The keys go in as a JSON array string under
  * "userKeys", then the common parameters are added, and "app_sign" is computed from the finished
  * map. Status 1000 goes to onSuccess, any other status to onFailure with the bean, and a transport
  * error to onFailure with null.
@@ -34,6 +35,16 @@
 	}
 	
 	public void requestAttentionForKeys(final Context mContext, ArrayList<String> userKeys, final BaseListener listener){
+		postUserKeys(mContext, ApiUrls.attentionUserUrl, userKeys, listener);
+	}
+	
+	/**
+	 * Posts the keys to the given follow or unfollow URL and reports the result to the listener.
+	 * The two requests differ only in their URL, so everything else about them belongs here.
+	 *
+	 * @param url the address that decides whether the users are followed or unfollowed
+	 */
+	private void postUserKeys(final Context mContext, String url, ArrayList<String> userKeys, final BaseListener listener){
     	// With no listener there is nowhere to report, so the method returns before building or
     	// sending anything.
     	if(listener == null)
@@ -41,7 +52,7 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
     	// A null or empty key list ends at once with onSuccess(null) and makes no network call, so
-    	// callers see it as a success.
+    	// callers see it as a success, for a follow and an unfollow alike.
     	if(userKeys == null || userKeys.size() == 0){
 			MLog.e("关注的历友 uid list为空");
 			listener.onSuccess(null);
@@ -56,7 +67,7 @@
     	// The sign is added last so that buildSign receives the map with "userKeys" and all common
     	// parameters already in it.
     	map.put("app_sign",UiUtils.buildSign(map));
-    	ApiRequest.requestJsonPost(tag, mContext, ApiUrls.attentionUserUrl, map, false, BaseResponseBean.class, new ApiRequest.ObjectCallback<BaseResponseBean>() {
+    	ApiRequest.requestJsonPost(tag, mContext, url, map, false, BaseResponseBean.class, new ApiRequest.ObjectCallback<BaseResponseBean>() {
 			@Override
 			public void onResponse(BaseResponseBean responseBean) {
 				super.onResponse(responseBean);
@@ -84,51 +95,20 @@
     }
 	
 	/**
+	 * Unfollows a single user. The counterpart of requestAttentionForKey, with the same results
+	 * for the listener as requestUnattentionForKeys gives for a list of one key.
+	 */
+	public void requestUnattentionForKey(Context mContext, String userKey, BaseListener listener){
+		ArrayList<String> userKeys = new ArrayList<String>();
+		userKeys.add(userKey);
+		requestUnattentionForKeys(mContext, userKeys, listener);
+	}
+	
+	/**
 	 * Follows the same steps as requestAttentionForKeys, including the empty-list shortcut to
 	 * onSuccess(null), but posts to the unfollow URL.
 	 */
 	public void requestUnattentionForKeys(final Context mContext, ArrayList<String> userKeys, final BaseListener listener){
-		if(listener == null)
-    		return;
-
-        HashMap<String, String> map = new HashMap<String, String>();
-    	if(userKeys == null || userKeys.size() == 0){
-			MLog.e("关注的历友 uid list为空");
-			listener.onSuccess(null);
-			return;
-    	}
-		JSONArray array = new JSONArray();
-		for(int i = 0; i< userKeys.size(); i++){
-			array.put(userKeys.get(i));
-		}
-		map.put("userKeys", array.toString());
-    	HttpRequestManager.addCommonParams(mContext, map);
-    	map.put("app_sign",UiUtils.buildSign(map));
-
-    	ApiRequest.requestJsonPost(tag, mContext, ApiUrls.attentionUnUserUrl, map, false, BaseResponseBean.class, new ApiRequest.ObjectCallback<BaseResponseBean>() {
-			@Override
-			public void onResponse(BaseResponseBean responseBean) {
-				super.onResponse(responseBean);
-
-				if(responseBean.status == 1000){
-					listener.onSuccess(responseBean);
-				}else{
-					listener.onFailure(responseBean);
-				}
-			}
-
-			@Override
-			public void onFailure(VolleyError error) {
-				listener.onFailure(null);
-			}
-
-			@Override
-			public void onCache(BaseResponseBean responseBean) {
-
-			}
-    	});
-
-
-
+		postUserKeys(mContext, ApiUrls.attentionUnUserUrl, userKeys, listener);
 	}
 }
